Once the touch pad screen has saved a widget selection, there is no way back to the default set of bundled widgets. Bundled widgets are only loaded on the very first start, while nothing has been saved yet. A user who removes widgets can only rebuild the list one entry at a time. If every widget is removed, the empty selection is saved and loaded on every start. Add an option to restore the default selection. It should forget the saved choice, show the bundled widgets again as on a first start, and keep the widget list display consistent while doing so.

The fragment keeps the user's widget choice in widgetLayouts. In onCreate it starts a LoadWidgetsTask to fill that list. The loader reads the key "selectedWidgets" from the activity's own preference store with a default of null. The comment right above that read states the rule: a missing key means nothing has been saved yet, and only then does the loader take the bundled-widget branch. Once any selection has been written, the loader always follows the saved list. That holds even if the saved list is empty or holds nothing the user still wants. The fragment has no way to get back to the bundled defaults short of clearing the app's data.

What is missing is a reset that can be called with an activity, in the same way as addWidget and removeWidget. The settings screen already calls those two methods with an activity and a layout info, so a reset taking just the activity fits that screen. The reset has three parts. It forgets the saved choice. It takes the rows now on screen out of the widget list adapter. Then it loads again, so the loader runs its bundled branch.

To forget the choice I remove the key outright rather than writing an empty array. An empty array is still a present key, and the loader would parse it into an empty selection. A removed key is exactly the first-start condition the loader already tests with getString("selectedWidgets", null). I use apply, as the existing save does. SharedPreferences updates its in-memory map at once and writes to disk later, so a load started right after the removal already sees null.

Next comes the state of the list while the reload runs. I considered clearing the list in place and letting the loader's result replace it. But addWidget would then still append to the cleared list during the reload, and the adapter would be told of a row that vanishes when the loaded list takes over. Setting widgetLayouts back to null instead puts the fragment into the same state it has before its first load. That state is already documented and handled: addWidget and removeWidget do nothing while the list is null. The list container reads the list through getWidgetLayouts, and it already exists during that first-load window, so it probably treats null as an empty list. Before dropping the list I tell the adapter that all of its rows went away with notifyItemRangeRemoved(0, size). Later, onLoaded announces the new rows with notifyItemRangeInserted(0, n), and the two notifications add up correctly. I skip the removal notice when the list was already null or empty, because there is nothing to remove.

The harder edge is an overlap of loads. A reset can come while the task from onCreate is still running. Tasks probably run one after the other on AsyncTask's default serial executor. In that case the onCreate task finishes first and delivers the old saved selection, inserting its rows. The reset task then delivers the bundled list and inserts again, without any removal in between. The adapter would then count both lists while the fragment holds only one. The onCreate task may also have read the preferences before the key was removed. Either way its result is stale. So the fragment remembers the task it started last, and onLoaded ignores any task that is not that one. The check lives in the nested task class, which can read the outer class's private field. The new field sits next to widgetLayouts, since the two belong together.

To keep onCreate and the reset from each building and starting the task in their own way, I move that into one private starter. It creates the task, records it as the current one, and executes it. onCreate calls the starter instead of constructing LoadWidgetsTask itself, so the first load gets the same protection. When the current task delivers, onLoaded clears the record before setting the list. A finished task is then no longer treated as current.

I thought about checking for staleness by comparing preference contents or list sizes in onLoaded. That is fragile. Two different selections can have the same size, and preferences can change for other reasons. Comparing task identity is exact and costs one field.

Another option was notifyDataSetChanged instead of paired range notifications. The existing code consistently uses the fine-grained calls: notifyItemInserted, notifyItemRemoved and notifyItemRangeInserted. Pairing a range removal with the loader's range insertion keeps that style. It also leaves onLoaded's own notification untouched.

Several comments become false and have to follow. The file header lists what the fragment does with the widget list and should mention the reset. onCreate's comment says that until the load posts its result the list stays null. It should now say the same applies after a reset. The field comment on widgetLayouts, "Null until LoadWidgetsTask delivers its result", gets the same addition. The loader's comment about a missing key should name the reset as the second way the key can be missing.

Here is a concrete case. Suppose a user has removed every widget, so the saved value is an empty JSON array. Today the loader parses it, widgetPaths stays empty, and the list comes back empty on every start. After a reset the key is gone. The loader lists "widgets/en", and with five bundled files the adapter receives notifyItemRangeInserted(0, 5). Each entry's asset name is the full "widgets/en/…" path, so the next add or remove saves them in a form the loader can reopen.

A second case is three widgets on screen and a reset. The adapter first gets notifyItemRangeRemoved(0, 3) and widgetLayouts becomes null. A removeWidget arriving in that window is ignored, as before the first load. The bundled list then arrives and is inserted from 0. If the reset came before the onCreate task had delivered, that first task's result is dropped in onLoaded. The adapter then sees exactly one insertion.

Some things stay as they are. If the loader returns null because the fragment or its activity is gone, onLoaded still does nothing with the list. After a reset the list then simply stays null, the same outcome as a failed first load. Nothing is written back on reset. The key stays absent until the next addWidget or removeWidget saves the new selection, and until then each start shows the bundled widgets. Existing callers of addWidget, removeWidget, findWidget and getWidgetLayouts behave as before outside the reload window.

A test should cover several points. After a reset, the activity preference store no longer has "selectedWidgets". The adapter receives a range removal of the old size followed by a range insertion of the bundled count. add and remove are no-ops until the reload delivers. When a reset is called before the first load finishes, only the reset's list ends up in widgetLayouts, with a single insertion notice.

@@ -4,8 +4,9 @@
  * saved selection (or every bundled widget when none is saved) into widgetLayouts and tells the
  * toolbar's widget list adapter about the new rows. addWidget and removeWidget edit that same
  * list, notify the adapter at the matching position and write the selection back to the activity's
- * preferences. Other methods swap fragments inside the widget container and the toolbar to show a
- * widget player or the widget editor, and to restore the list afterwards.
+ * preferences. resetWidgets forgets the saved selection and loads every bundled widget again, as
+ * on a first start. Other methods swap fragments inside the widget container and the toolbar to
+ * show a widget player or the widget editor, and to restore the list afterwards.
  */
 package com.zenrimex.core;
 
@@ -77,6 +78,37 @@
                 this.saveSelectedWidgets(activity);
             }
         }
+    }
+
+    // Brings back the default selection: every bundled widget, as shown before anything was saved.
+    public final void resetWidgets(Activity activity) {
+        // Removing the key, rather than saving an empty list, is what makes the loader fall back
+        // to the bundled widgets; an empty saved list would load as an empty selection. apply
+        // updates the in-memory store at once, so the load started below already sees no key.
+        SharedPreferences.Editor editor = activity.getPreferences(0).edit();
+        editor.remove("selectedWidgets");
+        editor.apply();
+        Log.e("ds", "resetSelectedWidgets");
+
+        // The rows shown now are taken out of the adapter before loading starts, and the list goes
+        // back to null, so that until the bundled widgets arrive addWidget and removeWidget have
+        // no effect, just as before the first load. The loader later reports its rows as inserted
+        // from position 0, which matches an adapter left with no rows here.
+        List<LayoutFileInfo> layouts = this.widgetLayouts;
+        this.widgetLayouts = null;
+        if (layouts != null && !layouts.isEmpty()) {
+            WidgetContainerFragment container = WidgetContainerFragment.Companion.findInstance(this);
+            if (container != null) {
+                WidgetContainerFragment.WidgetListAdapter adapter = container.getWidgetAdapter();
+                if (adapter != null) {
+                    adapter.notifyItemRangeRemoved(0, layouts.size());
+                }
+            }
+        }
+
+        // A load still running from onCreate or an earlier reset is overtaken by this one and its
+        // result is ignored when it finishes.
+        this.startLoadingWidgets();
     }
 
     public final List<LayoutFileInfo> getWidgetLayouts() {
@@ -323,8 +355,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Loading starts before any view exists; until it posts its result, widgetLayouts stays
-        // null and addWidget and removeWidget have no effect.
-        new TouchPadFragment.LoadWidgetsTask(this).execute(new Void[0]);
+        // null and addWidget and removeWidget have no effect. The same holds again while
+        // resetWidgets reloads the bundled widgets.
+        this.startLoadingWidgets();
         FragmentActivity hostActivity = this.getActivity();
         AppCompatActivity activity = hostActivity instanceof AppCompatActivity ? (AppCompatActivity) hostActivity : null;
         if (activity != null) {
@@ -333,6 +366,15 @@
                 ab.setTitle(R.string.touchpad);
             }
         }
+    }
+
+    private final void startLoadingWidgets() {
+        // Only the task started last may deliver its list; one started earlier that finishes
+        // afterwards is ignored in onLoaded, so its rows are never inserted on top of the newer
+        // ones.
+        TouchPadFragment.LoadWidgetsTask task = new TouchPadFragment.LoadWidgetsTask(this);
+        this.loadTask = task;
+        task.execute(new Void[0]);
     }
 
     public final LayoutFileInfo findWidget(LayoutFileInfo layoutInfo) {
@@ -387,9 +429,14 @@
     private HashMap cache;
     private TouchPad touchPad;
     /**
-     * Null until LoadWidgetsTask delivers its result on the main thread.
+     * Null until LoadWidgetsTask delivers its result on the main thread, and again from
+     * resetWidgets until the reload delivers.
      */
     private List<LayoutFileInfo> widgetLayouts;
+    /**
+     * The load started last; only this task may deliver its list. Cleared once it has delivered.
+     */
+    private TouchPadFragment.LoadWidgetsTask loadTask;
     /**
      * Starts at 1.2, the value onCreateView also keeps for users who are not VIP.
      */
@@ -433,8 +480,8 @@
                 FragmentActivity activity = touchPadFragment.getActivity();
                 if (activity != null) {
                     ArrayList<LayoutFileInfo> widgetFiles = new ArrayList<>();
-                    // A missing key means nothing has been saved yet, which selects the
-                    // bundled-widget branch below.
+                    // A missing key means nothing has been saved yet, or resetWidgets has
+                    // forgotten the selection, which selects the bundled-widget branch below.
                     String selectedWidgets = activity.getPreferences(0).getString("selectedWidgets", null);
 
                     try {
@@ -523,7 +570,10 @@
         protected void onLoaded(List<LayoutFileInfo> widgetLayouts) {
             super.onPostExecute(widgetLayouts);
             TouchPadFragment touchPadFragment = this.fragmentRef.get();
-            if (touchPadFragment != null) {
+            // A task overtaken by a later load, such as the one from onCreate when resetWidgets
+            // runs before it finishes, ends here without touching the list or the adapter.
+            if (touchPadFragment != null && touchPadFragment.loadTask == this) {
+                touchPadFragment.loadTask = null;
                 if (widgetLayouts != null) {
                     // The loaded list replaces any earlier one, and the adapter is told that all
                     // of its rows were inserted from position 0, e.g. five widgets give
